On the skill detail screen, once the upgrade button has been greyed because a skill has no next-level price, it stays grey even if a later refresh does bring a price. The button then works but looks disabled. It should get its normal look back whenever an upgrade is available.

The refresh code treats the upgrade button unevenly. When the next-level money is empty or "0", it clears the click listener and paints the button with imi_skill_btn_btn_default. When there is a price, it sets the listener again but never touches the background. The grey is therefore one-way: after a single refresh without a price, the same button instance stays grey for as long as the screen lives. The new price probably arrives through the inherited upgrade and refresh path, which I still have to check, but these two branches should be symmetrical whatever the source.

Take a refresh with money "" followed by one with money "1000". Today the first clears the listener and greys the button. The second wires the listener and fills the texts, yet the grey remains, so a working button looks dead. With the change, the first refresh also keeps the button's own background, and the second puts it back along with the listener. If the order is "1000" and then "0", the button ends grey and without a listener, just as it does now.

I keep the background the button already has instead of naming a drawable in code, because the layout should stay the only place that decides the normal look. One trap is that setBackgroundColor recolours an existing ColorDrawable in place. If the layout uses a plain colour, the saved object would itself turn grey and restoring it would achieve nothing. Setting a fresh ColorDrawable with the same colour avoids that. Two refreshes in a row without a price must not save the grey as the normal look, so the background is saved only while nothing is held, and the field is cleared on restore. A button that was never greyed is left alone.

IvpSkillActivity opens this screen through start with an entity and a room id, and that call is unaffected. Restoring a drawable that carries its own padding can replace padding set in the layout, so the layout is worth a quick look. A test should run the refresh with money "", then "0", then "1000" on one instance, and check that the original background is back and the listener is set. It should also cover a plain-colour background and the reverse order ending in grey.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,8 @@
     public SkillDetailItem countItem;
     public SkillDetailItem propsItem;
     public Button upgradeBtn;
+    // The upgrade button's own background, held only while the button is greyed.
+    private Drawable upgradeBtnBg;
     public Button backBtn;
     public ImageView headIv;
 
@@ -124,6 +128,11 @@
         if (!TextUtils.isEmpty(skillBean.getNextLevelMoney())
                 && !skillBean.getNextLevelMoney().equals("0")) {
             upgradeBtn.setOnClickListener(this);
+            // An earlier refresh without an upgrade may have greyed the button.
+            if (upgradeBtnBg != null) {
+                upgradeBtn.setBackground(upgradeBtnBg);
+                upgradeBtnBg = null;
+            }
             upgradeTv.setText(skillBean.getNextLevelDesc());
             // The line reads owned/needed props, for example "3/10", with the shared gift count
             // before the slash.
@@ -138,7 +147,12 @@
             // Removing the listener makes the upgrade button do nothing, so no upgrade request can
             // be sent for a maxed or unknown level.
             upgradeBtn.setOnClickListener(null);
-            upgradeBtn.setBackgroundColor(getResources().getColor(R.color.imi_skill_btn_btn_default));
+            if (upgradeBtnBg == null) {
+                upgradeBtnBg = upgradeBtn.getBackground();
+            }
+            // setBackgroundColor could recolour the saved drawable in place, so a new one is set.
+            upgradeBtn.setBackground(new ColorDrawable(
+                    getResources().getColor(R.color.imi_skill_btn_btn_default)));
             upgradeTv.setText(getResources().getString(R.string.imi_skill_name_wait));
             propsItem.setCostTv(getResources().getString(R.string.imi_skill_name_wait));
             countItem.setCostTv(getResources().getString(R.string.imi_skill_name_wait));
